A screen that shows this dialog can react when the user taps the action button, but it has no dependable way to learn that the user backed out. The built-in cancel button closes the dialog silently, and so does the system back key. Supplying a custom cancel click handler covers only the button and makes the caller responsible for closing. Let callers be told once whenever the user declines, by either route, so code waiting for an answer always gets one. Closing after the action must not count as declining, and existing callers must see no difference.

The dialog has two ways for the user to say no. One is the cancel button, whose default listener calls dialog.dismiss(). The other is the system back key, which the platform Dialog handles itself, because a Dialog is cancelable by default and the only related call in these lines, setCanceledOnTouchOutside(false), deals with touches outside the window. Both close the dialog, and neither tells the owner anything. For a caller that asks a question and waits for the answer, a "no" is indistinguishable from the user still thinking.

The nearest thing available today is setCancelBtn, and it falls short in two ways. It replaces the default listener, so the caller has to remember to dismiss, and it is tied to the button alone. If a caller passes a handler that records a refusal and then dismisses, tapping the button records it, but pressing back closes the dialog and the handler never runs. I know of a caller that sets the title, content and both button texts, and passes an action handler that dismisses the dialog. It is the kind of code that would probably want the refusal as well, though I would have to check what it does with it.

Android already draws the distinction I need. Dialog.dismiss() just closes, while Dialog.cancel() notifies the cancel listener and then dismisses. The back key goes through cancel(). So if the default cancel button also calls dialog.cancel(), both routes meet in one OnCancelListener, and the plain dismiss() that action handlers use stays out of it. That gives the separation between accepted and declined without any flag to track which button was pressed.

I considered hooking the dismiss listener instead, but it fires for every close, including the one after the action, so I would need extra state to filter that out. I also considered running the setCancelBtn listener on back. That would change behaviour for anyone already passing one, and a View.OnClickListener would have to be called without a real click. A separate, optional callback is safer. I make it a Runnable because the wrapper hides its inner Dialog from callers, and handing them a DialogInterface would give that away for no benefit.

The listener is registered once in initDataAndListeners and reads a field when it fires. That means the callback can be set, swapped or cleared at any time before the user answers, and null simply means nobody is interested. With no callback set, a tap on cancel still closes the dialog exactly as it does now, since cancel() ends in a dismiss.

Custom cancel handlers need a decision too. A handler passed to setCancelBtn that calls dismiss() keeps working and reports nothing, which is right for compatibility. But such a handler may want to do its own work and still count as a refusal, so I expose a cancel() method on the wrapper beside the setter. The comment on the default listener has to mention that choice, because it currently says only that a custom handler must dismiss the dialog itself. The class description should also say that cancelling can be observed.

Take a callback that sets answer to "declined", with answer starting as null. Under the present lines there is nowhere to register it, and tapping cancel or pressing back leaves answer at null with the dialog gone. Under the new lines either route gives "declined". Tapping the action button, with a handler that calls dismiss(), leaves answer at null from this path in both cases. Two quick taps on cancel still give one report, because Dialog delivers its cancel notice only once per showing.

A test should pin down those routes: default cancel button, back key, and a custom handler calling cancel() each run the callback once, while dismiss() runs it zero times. It should also cover cancelling with no callback set, which must just close. Dialog delivers the cancel notice through a posted message, so the test has to let the main looper run before asserting.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog built from the file_send_layout layout. It exposes setters for the
  * title, the content, and the text and click handler of an action button and a cancel button. The
- * constructor builds the views and makes the cancel button dismiss the dialog, so callers only set
+ * constructor builds the views and makes the cancel button cancel the dialog, so callers only set
  * texts and the action handler before calling show. The dialog does not close when the user
- * touches outside it.
+ * touches outside it. Callers that need to know that the user declined, with the cancel button or
+ * the back key, can set a cancel callback.
  */
 package com.alibaba.wireless.cbumessage.ability.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private TextView sureBtn;
     private TextView actionBtn;
     private TextView cancelBtn;
+    private Runnable cancelCallback;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,12 +47,22 @@
 
     public void initDataAndListeners() {
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key and for cancel, but not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
         // This is the default cancel behaviour. setCancelBtn replaces this listener, so a custom
-        // cancel handler has to dismiss the dialog itself.
+        // cancel handler has to close the dialog itself: with cancel to run the cancel callback,
+        // or with dismiss to close without it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -68,6 +81,21 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the callback to run when the user declines, with the default cancel button or the back
+     * key. Closing the dialog with dismiss does not run it. Pass null to clear it.
+     */
+    public void setCancelCallback(Runnable callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * Closes the dialog as declined, so the cancel callback runs.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void setCancelText(String text) {
         cancelBtn.setText(text);
     }
